When attendance is saved for several caregivers and the server rejects one of them, the screen shows one message and closes itself a second later. The user is not told who failed, has to start over, and the attendance pages never hear about the caregivers who did go through.

Please keep the screen open after any failure, including a single caregiver's. Once every reply is in, name who failed and why, and mark those already arranged. Saving again must cover only the rest and say so if nobody is left. Leaving after a partial success must still refresh attendance.

A save on this screen is really a batch: btnSave walks over nurList and starts one request per caregiver. The reply handling does not treat it as a batch, though. Each reply is judged alone, and the only thing carried between replies is successCount, a number that says how many went through but not which ones. Everything the user needs after a mixed result depends on knowing which ones.

Take three caregivers A, B and C where the server rejects B. Under the present lines A's reply raises successCount to 1. B's reply shows the server message for 3000 ms and schedules finish() after 1000 ms. C's reply raises the count to 2, which is not nurList.size(), so no success dialog appears. The screen then closes with A and C recorded on the server, and none of the events in the confirm listener are posted, because they are only reachable through that dialog.

So three things go wrong together. The message does not say which caregiver it belongs to, since only result.getMessage() is shown. The form is thrown away, so the remaining caregiver has to be set up again from the beginning. And whatever listens for ADD_EDIT_ATTENDANCE, probably the attendance list, is not told that two new records exist.

The counter is also fragile on its own. The toolbar button is re-enabled by the first reply, while other replies may still be outstanding, and successCount only ever grows. If A succeeds, B fails and a second save gets in before the screen closes, A is sent again, its second success brings the count to 2, and with two caregivers the success dialog appears although B was never arranged.

What I want is to remember identity instead of quantity. A set of ids, arrangedIds, records each caregiver whose request succeeded, and a later save asks getUnarrangedNurs for the members of nurList that are not in it. That makes a retry safe by construction: a caregiver who already has a record is not sent a second time from this screen, however often Save is pressed.

I also need to know when a batch is over. pendingCount is set to the number of requests before the loop starts and drops by one on each reply; only at zero does the toolbar button come back and the outcome get shown. Setting it before the first executeTasks call matters, because counting up inside the loop could reach zero early if a reply arrived between two iterations. btnSave also returns while pendingCount is above zero, so it does not rely on the toolbar button alone.

Failures are gathered in failureText as name and server message, joined with a full-width semicolon, and shown in one toast at the end. Showing a toast per reply is the smaller change, but two rejections close together would probably cover each other, and the user would read only the last one. Each failure appends at least its separator colon, so an empty buffer reliably means that the whole round succeeded, and that is the condition for the dialog.

Running the same example again: after the third reply arrangedIds holds the ids of A and C, and failureText reads as B's name, a colon and the server message. The toast shows that text, the list shows A and C with 已安排 after their names, and the screen stays. Pressing Save then starts exactly one request, for B. If it succeeds, failureText is empty, the dialog appears, and confirming it posts the same events as a clean first save would.

For a single caregiver who is rejected, today the message appears and the screen closes after a second. With the new behaviour the message carries the name and the form stays as it was, so a price or date the server refuses can be corrected on the spot. The delayed finish() goes away entirely, and the Handler import goes with it.

Removing caregivers from nurList once they are arranged is the obvious alternative to marking them. I prefer to leave the list alone: it is the user's selection, and a name silently disappearing is harder to interpret than one with a note beside it. The mark lives in the adapter's convert, so it only needs a notifyDataSetChanged at the end of the round. Inside the confirm listener the repeated successCount comparisons can go, because the dialog is only opened when the round had no failure; the choice of events by pageTags stays the same.

Leaving early needs its own handling. There are several ways out of an activity, so I put the notification in an override of finish() rather than in one click handler: if at least one caregiver was arranged and the confirm listener has not already posted its events, it posts ADD_EDIT_ATTENDANCE. The resultPosted flag is set first in the listener, which keeps the event from going out twice and keeps the ServiceOrderActivity case at its single SERVICE_ORDER_RETURN after a confirmed success. On an early exit from that page I still post ADD_EDIT_ATTENDANCE and not SERVICE_ORDER_RETURN, since the latter looks like navigation that belongs to a completed job.

Some edges remain. If the selection is replaced so that everyone in it already has a record, there is nothing to send; btnSave then says that all selected caregivers are arranged and returns, rather than starting an empty round whose counter never moves. If the date or price is changed between attempts, only the remaining caregivers get the new values; the records already made are not touched. The memory lasts as long as this instance of the screen, so choosing A again after leaving would send A again, as it does today.

One dependency has to be checked: the round ends only if every task delivers a result. If the task framework can drop one, for example when the work throws, pendingCount stays above zero and Save stays blocked until the user leaves. Today another caregiver's reply would re-enable the button in that case. I accept this, because sending again while the fate of a request is unknown is how duplicates arise. ChoseNursActivity and PreDispatchDialog both open this screen with a plain Intent, and no extra changes its name or meaning, so they need no adjustment.

Tests should pin the mixed round first: with three caregivers and the middle one rejected, the screen is still open, no dialog is shown, the toast names only the rejected one, and a second save issues a single request with that caregiver's id. Next, the toolbar button must stay disabled after the first of several replies. Then the events: a fully successful round posts what it posts now for each pageTags value, leaving after a partial success posts ADD_EDIT_ATTENDANCE once, and leaving after a total failure posts nothing.

@@ -10,7 +10,6 @@
 package com.tormedex.manager.activitys.order;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,8 +59,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -171,7 +172,8 @@
      * Only builds the task for one caregiver and stores it in requestCallback; the caller must
      * hand that field to executeTasks before the next call overwrites it.
      */
-    private void requestAttendance(String nurId) {
+    private void requestAttendance(Nur nur) {
+        String nurId = nur.getcId();
         requestCallback = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
@@ -197,16 +199,23 @@
 
             @Override
             public void deliverResult(BaseResponse result) {
-                // Runs once for each caregiver's response, so the loading dialog and the toolbar
-                // button are reset on each reply.
+                // Runs once for each caregiver's response, but the toolbar button and the outcome
+                // wait for the last reply of the round.
                 dismissLoadingSafe();
-                mSimpleToolBar.setMoreEnable(true);
+                pendingCount -= 1;
                 if (result.isSuccess()) {
-                    // Counts successes across the per-caregiver tasks; with three caregivers, the
-                    // dialog only appears on the third success.
-                    successCount += 1;
+                    arrangedIds.add(nurId);
+                } else {
+                    if (failureText.length() > 0) {
+                        failureText.append("；");
+                    }
+                    failureText.append(nur.getName()).append("：").append(result.getMessage());
+                }
+                if (pendingCount == 0) {
+                    mSimpleToolBar.setMoreEnable(true);
+                    nurAdapter.notifyDataSetChanged();
                     //只有所有人全部安排成功，才提示弹窗
-                    if (successCount == nurList.size()) {
+                    if (failureText.length() == 0) {
                         // Closes any dialog still showing before a new one replaces the reference.
                         if (resultDialog != null && resultDialog.isShowing()) {
                             resultDialog.dismiss();
@@ -215,40 +224,27 @@
                         resultDialog = new MessageDialog(AddNurAttendanceActivity.this, "安排成功", "关闭", false);
                         resultDialog.inflateAndShow();
                         resultDialog.setOnConfirmListener(() -> {
+                            resultPosted = true;
                             //返回服务订单
                             if (pageTags.equals("ServiceOrderActivity")) {
                                 EventBus.getDefault().post(true, "SERVICE_ORDER_RETURN");
                             } else if (pageTags.equals("考勤预派")) {
-                                if (successCount == nurList.size()) {
-                                    EventBus.getDefault().post(new Object(), "ATTENDANCE_PRE_DISPATCH_CONFIRM_DISPATCH");
-                                    EventBus.getDefault().post(true, "ADD_EDIT_ATTENDANCE");
-                                }
+                                EventBus.getDefault().post(new Object(), "ATTENDANCE_PRE_DISPATCH_CONFIRM_DISPATCH");
+                                EventBus.getDefault().post(true, "ADD_EDIT_ATTENDANCE");
                             } else if (pageTags.equals("考勤预派-安排护工") && rlYp.getVisibility() == View.GONE) {
                                 //推荐布局隐藏时返回考勤管理页面，并刷新
-                                if (successCount == nurList.size()) {
-                                    EventBus.getDefault().post(new Object(), "RETURN_ATTENDANCE_MANAGEMENT");
-                                    EventBus.getDefault().post(true, "ADD_EDIT_ATTENDANCE");
-                                }
+                                EventBus.getDefault().post(new Object(), "RETURN_ATTENDANCE_MANAGEMENT");
+                                EventBus.getDefault().post(true, "ADD_EDIT_ATTENDANCE");
                             } else {
-                                if (successCount == nurList.size()) {
-                                    EventBus.getDefault().post(true, "ADD_EDIT_ATTENDANCE");
-                                }
+                                EventBus.getDefault().post(true, "ADD_EDIT_ATTENDANCE");
                             }
                             finish();
                         });
+                    } else {
+                        // The screen stays open, so the next save can retry the caregivers named
+                        // here.
+                        TopAnimatedToast.create(AddNurAttendanceActivity.this).setMessage(failureText.toString()).setDisplayTime(3000L).show();
                     }
-                } else {
-                    // A failed request shows the server message for three seconds and closes the
-                    // screen one second later.
-                    TopAnimatedToast.create(AddNurAttendanceActivity.this).setMessage(result.getMessage()).setDisplayTime(3000L).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //延时1秒执行
-                            finish();
-
-                        }
-                    }, 1000L);
                 }
             }
 
@@ -304,10 +300,47 @@
 
 
     /**
-     * Raised by each successful response and compared with nurList.size() to decide when the
-     * success dialog appears.
-     */
-    private int successCount = 0;
+     * Ids of the caregivers already arranged from this screen; later saves skip them.
+     */
+    private final Set<String> arrangedIds = new HashSet<>();
+    /**
+     * Replies of the current save that are still outstanding.
+     */
+    private int pendingCount = 0;
+    /**
+     * Name and server message of every caregiver that the current save failed to arrange.
+     */
+    private final StringBuilder failureText = new StringBuilder();
+    /**
+     * True once the other pages have been told about the new attendance, so finish posts nothing
+     * more.
+     */
+    private boolean resultPosted = false;
+
+    /**
+     * The selected caregivers that still need a request, in list order.
+     */
+    private List<Nur> getUnarrangedNurs() {
+        List<Nur> unarranged = new ArrayList<>();
+        for (Nur nur : nurList) {
+            if (!arrangedIds.contains(nur.getcId())) {
+                unarranged.add(nur);
+            }
+        }
+        return unarranged;
+    }
+
+    /**
+     * Leaving after only some caregivers were arranged still refreshes the attendance pages.
+     */
+    @Override
+    public void finish() {
+        if (!resultPosted && !arrangedIds.isEmpty()) {
+            resultPosted = true;
+            EventBus.getDefault().post(true, "ADD_EDIT_ATTENDANCE");
+        }
+        super.finish();
+    }
 
     @Override
     protected void initData() {
@@ -324,7 +357,12 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Nur item) {
-                helper.setText(R.id.m_Text, item.getName());
+                // Arranged caregivers stay in the list with a mark while others are retried.
+                if (arrangedIds.contains(item.getcId())) {
+                    helper.setText(R.id.m_Text, item.getName() + "（已安排）");
+                } else {
+                    helper.setText(R.id.m_Text, item.getName());
+                }
 
             }
         };
@@ -420,11 +458,22 @@
         if (!TextUtils.isEmpty(price) && StringValidator.isDecimalWithTwoPlaces(price) &&
                 !(Float.valueOf(price) <= 0) && !(Float.valueOf(price) > 9999.99f)) {
             attendance.setDayPrice(Float.valueOf(price));
+            // A round that is still waiting for replies must end before another one starts.
+            if (pendingCount > 0) {
+                return;
+            }
+            List<Nur> unarranged = getUnarrangedNurs();
+            if (unarranged.isEmpty()) {
+                showMessage("所选护工均已安排");
+                return;
+            }
+            failureText.setLength(0);
+            pendingCount = unarranged.size();
             // Each caregiver gets its own loading call and task; the toolbar button stays disabled
-            // until a response turns it back on.
-            for (Nur nur : nurList) {
+            // until the last response turns it back on.
+            for (Nur nur : unarranged) {
                 showLoadingDialog();
-                requestAttendance(nur.getcId());
+                requestAttendance(nur);
                 executeTasks(requestCallback);
             }
             mSimpleToolBar.setMoreEnable(false);
